The selection state holds three values per position where two are meaningful: an explicit "not selected" entry and a missing entry behave identically, yet both exist. This forces a null-unboxing guard in the lookup and makes deselecting duplicate the store-and-refresh steps of setting a selection. Simplify the state so each position is either selected or absent. Every public method must behave exactly as it does today.

The adapter keeps selection in a `HashMap<Integer, Boolean>` named `selectedStates`, keyed by list position. That gives each position three possible states: no entry, an entry mapped to `true`, or an entry mapped to `false`. Only `true` means anything. `isSelected` has to fetch a boxed `Boolean` and check it for null before unboxing, because an absent key returns null. `setSelected(pos, false)` stores a `false` entry. `deselect(pos)` removes the key and refreshes the list on its own. Both end with `isSelected(pos)` returning false, so there are two routes to one outcome. The comment in `deselect` even exists to explain that they are equivalent. The map also gains a dead `false` entry each time a row is unselected through `setSelected`.

Selection is really membership: a position is selected or it is not. I want a `Set<Integer>` of selected positions. Then `isSelected` becomes a plain `contains`, with no boxed value and no null guard. `setSelected` adds the position when the flag is true and removes it otherwise. `deselect` can then delegate to `setSelected(position, false)`, so storing and notifying live in one place. I keep the field name `selectedStates` so `clearAll`, which only calls `clear()` and `notifyDataSetChanged()`, needs no change; `Set` has `clear()` just like the map did. I also considered the platform's `SparseBooleanArray`. It keeps the boolean-per-key shape, though, and with it the same absent-versus-false ambiguity, so a set expresses the intent more directly.

Callers such as the menu and newsletter adapters only call `isSelected(position)` in their binding code, plus their own `clearAll` helpers. They see the same results. One detail to watch is that `Set.remove` takes an `Object`, so passing an `int` autoboxes to the position value. There is no index/value confusion like `List.remove(int)` would have. Every change still calls `notifyDataSetChanged()` exactly once: `deselect` gets its single notification through `setSelected`. The `setSelected` parameter named `isSelected` shares its name with the method, but Java keeps variables and methods apart, so the branch on the parameter is unambiguous. The import of `HashMap` gives way to `HashSet` and `Set`. The class and field comments need updating to talk about a set of positions rather than a map to flags, and the comment in `deselect` no longer applies.

Take an example: `setSelected(3, true)` then `setSelected(3, false)`. Today the map ends as {3=false} and `isSelected(3)` returns false. With the set, 3 is added and then removed, leaving it empty, and `isSelected(3)` is still false. Another: `deselect(5)` on a fresh adapter removes nothing today and returns false from `isSelected(5)`. It does the same afterwards, and both versions notify once.

A test should check that `isSelected` is false for a position never touched. It should check it is true after `setSelected(p, true)` and false again after either `setSelected(p, false)` or `deselect(p)`. It should also confirm that `clearAll` resets every position and that each mutator triggers exactly one data-set-changed notification.

@@ -9,7 +9,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter base che tiene traccia dello stato di selezione degli elementi
@@ -21,10 +22,10 @@
 public abstract class SelectableCursorAdapter<VH extends CursorItemAdapter.CursorViewHolder> extends CursorItemAdapter {
 
     /**
-     * Keyed by list position, not by cursor row; a position absent from the map counts as
-     * unselected.
+     * The list positions (not cursor rows) that are currently selected; a position absent from
+     * the set counts as unselected.
      */
-    private final HashMap<Integer, Boolean> selectedStates = new HashMap<>();
+    private final Set<Integer> selectedStates = new HashSet<>();
 
     public SelectableCursorAdapter(@NonNull Context context, @LayoutRes int layout) {
         super(context, layout);
@@ -37,9 +38,7 @@
      * @return {@code true} se l'elemento è selezionato, {@code false} altrimenti.
      */
     public boolean isSelected(int position) {
-        Boolean isSelected = selectedStates.get(position);
-        // Guards against unboxing null, so a position never set returns false instead of throwing.
-        return isSelected != null && isSelected;
+        return selectedStates.contains(position);
     }
 
     /**
@@ -51,7 +50,11 @@
      */
 
     public void setSelected(int listViewPosition, boolean isSelected) {
-        selectedStates.put(listViewPosition, isSelected);
+        if (isSelected) {
+            selectedStates.add(listViewPosition);
+        } else {
+            selectedStates.remove(listViewPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,10 +66,7 @@
      */
 
     public void deselect(int position) {
-        // After removal isSelected(position) is false, as after setSelected(position, false), but
-        // the entry no longer occupies the map.
-        selectedStates.remove(position);
-        notifyDataSetChanged();
+        setSelected(position, false);
     }
 
     public void clearAll() {
